The confirm dialog helper only knows the fixed titles and descriptions tied to each type code. Some types get poor defaults: USER_NOT_LOGGED_IN shows the generic warning title and an empty description, and UNSUBSCRIBE and LOGOUT also fall back to the warning title. Today the only way for a screen to show a better text is to add a new type and a new branch. Callers should be able to supply their own title and description for any type, while the confirm and cancel labels stay type-based. Callers that supply nothing must see exactly what they see today.

Right now each getter switches on type and returns one of the ButterKnife-bound strings. getTitle has no case for USER_NOT_LOGGED_IN, UNSUBSCRIBE or LOGOUT, so they get warningTitle. getDescription's default branch returns an empty string, which its comment says leaves an empty description view in ConfirmDialog. The only caller-controlled input is details, and only three types splice it in. So a screen that wants a specific sentence, for example explaining why the user has to log in, has no way to pass one.

I want a caller-supplied title and description that override the type-based choice when present. I will not add a new type constant with new string fields. That needs new string resources and another branch in every switch, and it helps only one screen. A plain override keeps the type table as it is and covers the gap for every type at once. I also leave the confirm and cancel texts alone. The task asks only for title and description, and those labels are what the type codes already tell apart, as the getConfirmText comment on PLUS_OPTION shows.

The overrides are ordinary private fields, customTitle and customDescription, with no @BindString annotation. ButterKnife.bind only sets the annotated fields, so bindStringData does not overwrite them. I set them through two setters rather than new constructor overloads. Overloads taking three or four Strings are easy to mix up, and the existing two-argument constructor has to stay as it is. The setters return this, so a caller can chain them straight onto the constructor inside the ConfirmDialog constructor call, the same way the post-process screen builds its helper inline.

Null means "not set". Each getter checks its field first and returns it if it is not null, and otherwise falls into the unchanged switch. Passing null to a setter restores the type-based text. An empty string is a real value: it gives an empty title or an empty description view, the same as the default description branch gives today. A custom description is returned as given. details is not spliced into it, because the caller already wrote the whole sentence. The setter comment and the getDescription comment say so.

Take type USER_NOT_LOGGED_IN with null details. Today getTitle gives warningTitle and getDescription gives "". If the caller sets a custom description "Log in to save your recording", getDescription returns exactly that, and getTitle still gives warningTitle. Now take DELETE_RECORDING with details "Take 1". Today the description is deleteRecordingDesc followed by " „Take 1”?". With a custom description set, only the custom text comes back, with no "Take 1" in it. getTitle still returns deleteRecordingTitle unless a custom title is set too.

Existing callers are unaffected. The post-process screen builds the helper with type 8 and null details and never calls the setters. Both fields stay null, so getTitle returns plusOptionDialogTitle and getDescription returns plusOptionDialogDesc as before. The constructor signature, the type constants and every switch branch stay the same.

Some comments have to change. The class header says the getters return null until bindStringData has run. That is no longer true for a custom title or description, which is returned as given even before binding, so I qualify that sentence. I also say that details goes only into the type-based descriptions. The getTitle comment saying that three types "get warningTitle" needs "otherwise" in front, and the getDescription comment gets a sentence on the override.

A test should pin down four things. With no setters called, every getter gives the same result as today for each type. A custom title wins over PLUS_OPTION's plusOptionDialogTitle. A custom description for DELETE_RECORDING comes back without details. Setting a value and then passing null restores the type-based text. It should also check that getConfirmText and getCancelText ignore both overrides. Finally, since binding a dialog does not touch the custom fields, they should survive bindStringData; I expect that holds because only annotated fields are bound.

@@ -2,7 +2,8 @@
  * Maps a dialog type constant to the title, description and button texts that a ConfirmDialog
  * displays. The texts are string resources injected by ButterKnife, so bindStringData must run
  * against a dialog before any getter is called, as the helper-based ConfirmDialog constructor
- * does; until then the getters return null. details is spliced into the descriptions of
+ * does; until then the getters return null, except for a custom title or description set by the
+ * caller, which is returned as given. details is spliced into the type-based descriptions of
  * UNSUBSCRIBE, SONG_PLUS and DELETE_RECORDING only.
  */
 package com.beltavia.common;
@@ -35,6 +36,13 @@
      * text null into the descriptions that use it.
      */
     private String details = "";
+
+    /**
+     * Caller-supplied texts that take precedence over the type-based title and description when
+     * not null. They are plain strings, not resources, so ButterKnife leaves them untouched.
+     */
+    private String customTitle;
+    private String customDescription;
 
     @BindString(R.string.button_operation_declined)
     String noPlusTitle;
@@ -88,14 +96,36 @@
         this.details = details;
     }
 
+    /**
+     * Replaces the title chosen by type with the given text. Passing null restores the type-based
+     * title. Returns this helper so the call can be chained onto the constructor.
+     */
+    public ConfirmDialogHelper setCustomTitle(String customTitle) {
+        this.customTitle = customTitle;
+        return this;
+    }
+
+    /**
+     * Replaces the description chosen by type with the given text, which is shown as given with
+     * no details spliced in. Passing null restores the type-based description.
+     */
+    public ConfirmDialogHelper setCustomDescription(String customDescription) {
+        this.customDescription = customDescription;
+        return this;
+    }
+
     public void bindStringData(Dialog dialog) {
         ButterKnife.bind(this, dialog);
     }
 
     /**
-     * USER_NOT_LOGGED_IN, UNSUBSCRIBE and LOGOUT have no case here and get warningTitle.
+     * A custom title, when set, wins over every type. Otherwise USER_NOT_LOGGED_IN, UNSUBSCRIBE
+     * and LOGOUT have no case here and get warningTitle.
      */
     public String getTitle() {
+        if (customTitle != null) {
+            return customTitle;
+        }
         switch (type) {
             case DELETE_RECORDING:
             case ABORT_UPLOAD: {
@@ -118,9 +148,13 @@
      * For example, type DELETE_RECORDING with details X yields deleteRecordingDesc, a space, then
      * X inside low and high double quotes followed by a question mark. The default case covers
      * USER_NOT_LOGGED_IN and returns an empty, non-null string, so ConfirmDialog shows an empty
-     * description view instead of hiding it.
+     * description view instead of hiding it. A custom description, when set, is returned instead
+     * for any type, with details left out.
      */
     public String getDescription() {
+        if (customDescription != null) {
+            return customDescription;
+        }
         switch (type) {
             case UNSUBSCRIBE:
                 // With details X this yields unFollowDesc followed by a space, X and a question
